When a swiped list row is released, only its position decides whether it settles open or closed: it must be past half the menu width to open. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, so users have to drag deliberately every time. A fast, mostly horizontal flick should settle the row in the direction of the flick. Slow releases and cancelled gestures should keep following the half-width rule, and screens that already attach the listener should need no changes.

The decision I care about sits in the release handling of the touch listener. On ACTION_UP and ACTION_CANCEL alike, the row settles open exactly when its scrollX is greater than half the menu width, and closed otherwise. Nothing there knows how fast the finger is travelling. A swipe is a gesture people often make quickly and briefly, so a rule that measures only distance gives the wrong answer for the most natural form of it.

Take a row with a 160 px menu on a screen of density 2. It starts closed, the finger drags it until scrollX is 50, and it lifts while moving left at 2000 px per second. Today the test is 50 > 80, which is false, so the row animates back to 0 and the user has to try again. With speed taken into account, 2000 px per second is well over the threshold I have in mind, the direction is left, and the row animates to 160.

The opposite direction fails in the same way. The same row is open at 160, and the user flicks right so that it is at 120 when the finger lifts. Today 120 > 80 is true, so the row goes back to fully open, against the clear intent of the gesture. Under the new rule a rightward flick settles it at 0, however little of the menu has been hidden by then.

One cheaper idea is to lower the half-width fraction, say to a quarter. That helps opening a little but makes closing harder, because an open row would then have to be pushed back three quarters of the way. It also changes the rule for every slow drag. The missing information is speed, not a better fraction, so I keep the position rule for ordinary releases and let a flick override it.

For speed I use the platform's VelocityTracker rather than comparing the last two events by hand. Touch samples are irregular, and a hand-made difference would be noisy. The tracker has to see the whole gesture, though, and this listener receives it in two halves: events reach onInterceptTouchEvent until a swipe is claimed, and onTouchEvent after that. Both methods therefore feed the same tracker, through one small helper that starts afresh on each down.

The threshold needs some care. The system's minimum fling velocity is tuned for scrolling lists, where a little extra motion does no harm. Here it would turn a fairly slow drag into a yes or no answer. I choose 400 dp per second, scaled by the display density once in the constructor, which gives 800 px per second at density 2. A release at 300 px per second there still goes by position. Exactly 800 counts as a flick, because only smaller speeds are rejected.

The finger can also leave the row at a slant. The drag itself reads only x, so a swipe that ends in a fast downward movement might carry enough sideways speed to pass the threshold by accident. I therefore require the horizontal speed to exceed the vertical speed. If it does not, the release is treated as an ordinary one and the half-width test answers as it does today.

ACTION_CANCEL shares its case with ACTION_UP, but it should not share the flick rule. A cancel means something else has taken the gesture away, so the finger has not let go and its speed expresses no decision. I read the velocity only for ACTION_UP and pass zero direction for a cancel, which leaves cancelled gestures with the current position rule.

A row with no menu needs its own thought. With a menu width of 0 the present test is 0 > 0, so such a row always settles closed and is not remembered as the open one. If a left flick simply meant open, the listener would start to remember a row that has nothing to show. I make a left flick open the row only when the menu width is positive, which keeps today's answer for that case.

More than one finger is possible too. The drag uses e.getX(), which is the pointer at index 0, so the velocity should belong to the same pointer. I ask the tracker for the id of index 0 at release instead of relying on its default choice. By the time ACTION_UP arrives only one pointer is left, so that is the finger actually leaving the screen.

A tracker comes from a shared pool and should go back to it when the gesture ends. There are several endings: a claimed swipe that settles, a gesture that is never claimed and ends in onInterceptTouchEvent, and a gesture swallowed because its down only closed an open row. The last one leaves onTouchEvent early today, so that early exit must also release the tracker. The release helper tolerates being called twice, and the feeding helper does nothing with any event but a down while no tracker is held.

There is also the possibility that a gesture's end never reaches the listener, for example if a child view asks the list not to intercept. I do not rely on a clean ending for correctness: a down that finds a tracker still held clears it before use. Old movement can then never leak into the speed of a new swipe, and at most one tracker is held at any time.

Existing callers attach the listener with the one-argument constructor, in the follow and history screens, and that signature stays as it is. They get the flick behaviour without touching their code, which is what I want, because it corrects how the gesture feels rather than adding something each screen would choose. The settle still goes through smoothScrollTo with either the menu width or 0. The class comment on the listener should mention the flick, and the half-width comment has to say that it now covers only other releases.

Tests should pin down the decision with synthetic motion events carrying realistic times. With a 160 px menu, a fast left flick released at 50 should open and a fast right flick released at 120 should close. A slow release should still open at 81 and close at 80. A cancel at 50 after fast left movement should close, and so should a flick on a row without a menu. A fast but mostly vertical exit should follow position. It is also worth running a swallowed gesture followed by a normal swipe, so that the second one is judged only by its own movement.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -123,11 +124,22 @@
 
     /**
      * 挂在RecyclerView上，处理条目的左滑：横向拖动时展开/收起条目，
+     * 快速轻扫时按轻扫方向展开或收起，
      * 有条目展开时点击其他位置（或该条目的内容）先收起它。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         /**
+         * The horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final int FLICK_VELOCITY_DP = 400;
+
+        /**
+         * FLICK_VELOCITY_DP converted to pixels per second for the current display.
+         */
+        private final float flickVelocity;
+
+        /**
          * The smallest horizontal travel in pixels that counts as a swipe rather than a tap.
          */
         private final int touchSlop;
@@ -151,13 +163,22 @@
          * ignored.
          */
         private boolean swallow;
+        /**
+         * Measures the finger speed of the current gesture; null while no gesture is being
+         * measured.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
+            flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Events arrive here until a swipe is claimed and in onTouchEvent afterwards, so both
+            // methods feed the tracker.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -200,6 +221,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being claimed as a swipe.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -207,8 +233,13 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Does nothing for a swallowed closing gesture, or when no swipe was claimed.
-            if (swallow || !dragging) return;
+            // Moves nothing for a swallowed closing gesture, or when no swipe was claimed; the
+            // speed of such a gesture is not needed either.
+            if (swallow || !dragging) {
+                stopTracking();
+                return;
+            }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left increases scrollX; with downScrollX 0, moving 50 px
@@ -217,9 +248,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row settles open only past half the menu width: with a 160 px menu,
-                    // scrollX 81 opens and 80 closes.
-                    boolean open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    // A cancelled gesture was taken away rather than released, so its speed says
+                    // nothing about what the user wants.
+                    int flick = e.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection(e) : 0;
+                    stopTracking();
+                    boolean open;
+                    if (flick != 0) {
+                        // A flick settles the row in its own direction, wherever the row is now. A
+                        // row without a menu has nothing to open.
+                        open = flick < 0 && touched.getMenuWidth() > 0;
+                    } else {
+                        // Otherwise the row settles open only past half the menu width: with a
+                        // 160 px menu, scrollX 81 opens and 80 closes.
+                        open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    }
                     touched.smoothScrollTo(open ? touched.getMenuWidth() : 0);
                     // Only a row that settles open is remembered; a row that settles closed clears
                     // the reference.
@@ -229,6 +271,43 @@
             }
         }
 
+        /**
+         * Adds an event to the speed measurement. A down starts a new measurement; other events
+         * are ignored when none is running.
+         */
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    // The end of the previous gesture never arrived here.
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        /**
+         * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the release
+         * is too slow or not mostly horizontal.
+         */
+        private int flickDirection(MotionEvent e) {
+            // Pixels per second, the unit of flickVelocity.
+            velocityTracker.computeCurrentVelocity(1000);
+            // The drag follows the pointer at index 0, so its speed is the one that counts.
+            int pointerId = e.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+            return vx < 0 ? -1 : 1;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
